When the omnibus sheet opens for RETAIL_PRICE, its button carries its own label instead of the default close label, yet a tap on it does nothing except dismiss the sheet. The screen that opened the sheet cannot tell this tap from a swipe or a tap outside, so it cannot continue with any next step. Let an interested screen learn that the RETAIL_PRICE button was tapped. Closing the sheet any other way must report nothing. All other event types keep a plain close button, and screens that do not care need no change.

The sheet treats RETAIL_PRICE as special in only one respect: its branch passes omnibus_cheaper_first_step_button as a third resource to bindTexts, while its neighbours accept the default, button_close. The behaviour behind the button does not follow the label. bindTexts always attaches onActionClick, and onActionClick only calls dismiss(). A button whose resource name speaks of a first step therefore acts exactly like a close button, and the opening screen gets no signal that the user chose it.

Two inputs show the gap. With RETAIL_PRICE, a tap today runs dismiss() and nothing else, which from outside is the same as swiping the sheet down. With the new lines, the same tap first sets a fragment result and then dismisses, so a registered listener has its onAction called once, while a swipe calls nothing. With DISCOUNT_NOVELTY, the button shows button_close and the tap only dismisses, both today and afterwards, because that branch keeps relying on the defaults of bindTexts.

I want the label and the action to be chosen in the same place. One alternative is to compare args.omnibusEventType with RETAIL_PRICE inside onActionClick, but then two separate spots would have to agree on which event is special. Giving bindTexts a fourth parameter, onButtonClick, with onActionClick as its default, lets the RETAIL_PRICE branch supply its label and its handler together. A later event with an action of its own can do the same without touching the shared handler.

For the signal itself, I use the fragment result API on parentFragmentManager. A callback property on OmnibusSheet would be lost when the system recreates the fragment, and a sheet opened through navigation arguments is probably never constructed directly by its caller anyway. Navigating onward from inside the sheet would also be wrong, because the sheet does not know what the next step is for each screen. The result carries an empty Bundle, since the fact that it arrives is the whole message.

The request key stays private in the companion object, and setRetailPriceActionListener is the only way to subscribe. This keeps callers from repeating a string. The function takes a FragmentManager instead of a Fragment because the listener must be registered on the manager that hosts the sheet. For a screen directly inside the same navigation host, that is probably its own parentFragmentManager, whereas a nested child fragment has to pass a different one. The LifecycleOwner parameter lets the FragmentManager drop the listener when the screen's view is destroyed.

Timing needs care. If the listener's owner is already started, setFragmentResult delivers synchronously, so onAction runs before dismiss() has been called. A callback that navigates must not assume that the sheet has already left the back stack, and the KDoc says so. I keep the result before the dismissal because the fragment is certainly still attached at that point, so parentFragmentManager is safe to read.

A result that nobody listens for remains stored in the FragmentManager until a listener with the same key starts. For a screen that is stopped or being recreated this is useful, because the tap is not lost. It also means that a screen which opens the RETAIL_PRICE sheet without listening could leave a result for another screen that subscribes later on the same manager. I accept this, since the alternative is a separate key for each caller, but any screen that adopts the listener should be checked for it.

A test should launch the sheet with RETAIL_PRICE, register a listener on its parent FragmentManager, tap the button, and check that the callback runs exactly once and the sheet is dismissed. A second case should cancel the same sheet without tapping the button and expect no callback. A third should tap the button for DISCOUNT_NOVELTY and expect dismissal with no callback. The comments that promise a dismissal and nothing more for every event, in the header and above onActionClick, have to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet whose two text lines and button label are chosen by the event type in the
  * navigation arguments. onViewCreated maps each event to a set of string resources, and bindTexts
- * writes them into the inflated layout. Whatever its label, the button only dismisses the sheet.
+ * writes them into the inflated layout. The button dismisses the sheet; for RETAIL_PRICE it first
+ * reports the tap to the listener registered through setRetailPriceActionListener.
  */
 package pl.normerix.app.presentation.common.components.products.omnibus.sheet
 
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import app.bottomsheet.BaseBottomSheetFragment
 import app.nav.omnibus.OmnibusSheetArgs
@@ -40,7 +43,12 @@
             OmnibusEvent.DISCOUNT_NOVELTY -> bindTexts(R.string.lowest_price_info_msg_line1, R.string.lowest_price_novelty_info_msg_line2)
             OmnibusEvent.CHEAPER_WITH_CARD_GUEST -> bindTexts(R.string.omnibus_cheaper_with_card_msg_line1, R.string.omnibus_cheaper_with_card_msg_line2)
             OmnibusEvent.CHEAPER_WITH_CARD_GUEST_LOWER_PRICE -> bindTexts(R.string.omnibus_cheaper_with_card_surcharge_msg_line1, R.string.omnibus_cheaper_with_card_surcharge_msg_line2)
-            OmnibusEvent.RETAIL_PRICE -> bindTexts(R.string.omnibus_cheaper_first_step_msg_line1, R.string.omnibus_cheaper_first_step_msg_line2, R.string.omnibus_cheaper_first_step_button)
+            OmnibusEvent.RETAIL_PRICE -> bindTexts(
+                R.string.omnibus_cheaper_first_step_msg_line1,
+                R.string.omnibus_cheaper_first_step_msg_line2,
+                R.string.omnibus_cheaper_first_step_button,
+                ::onRetailPriceActionClick
+            )
             OmnibusEvent.LOWEST_AND_REGULAR_PRICE -> bindTexts(R.string.omnibus_lowest_and_regular_price_title, R.string.omnibus_lowest_and_regular_price_msg_line1)
         }
     }
@@ -48,22 +56,53 @@
     /**
      * The first argument goes to secondaryText and the second to primaryText, so the resources
      * named line1 or title end up in the secondary view. For DISCOUNT, lowest_price_info_msg_line1
-     * fills secondaryText and lowest_price_info_msg_line2 fills primaryText.
+     * fills secondaryText and lowest_price_info_msg_line2 fills primaryText. Unless onButtonClick
+     * is given, the button only dismisses the sheet.
      */
-    private fun bindTexts(@StringRes secondaryTextRes: Int, @StringRes primaryTextRes: Int, @StringRes buttonResId: Int = R.string.button_close) {
+    private fun bindTexts(
+        @StringRes secondaryTextRes: Int,
+        @StringRes primaryTextRes: Int,
+        @StringRes buttonResId: Int = R.string.button_close,
+        onButtonClick: (View) -> Unit = ::onActionClick
+    ) {
         viewBinding.run {
             secondaryText.setText(getString(secondaryTextRes))
             primaryText.setText(getString(primaryTextRes))
             button.setText(getString(buttonResId))
-            button.setOnClickListener(::onActionClick)
+            button.setOnClickListener(onButtonClick)
         }
     }
 
     /**
-     * The clicked view is ignored, and the same dismissal runs for every event type, including
-     * RETAIL_PRICE with its own button label.
+     * Default button handler. The clicked view is ignored and the sheet is only dismissed.
      */
     private fun onActionClick(view: View) {
         dismiss()
     }
+
+    /**
+     * Reports the tap before dismissing, while the fragment is still attached to its manager.
+     */
+    private fun onRetailPriceActionClick(view: View) {
+        parentFragmentManager.setFragmentResult(RETAIL_PRICE_ACTION_REQUEST, Bundle())
+        dismiss()
+    }
+
+    companion object {
+
+        private const val RETAIL_PRICE_ACTION_REQUEST = "omnibus_retail_price_action"
+
+        /**
+         * Calls onAction when the button of a RETAIL_PRICE sheet is tapped, but not when the sheet
+         * is closed in another way. fragmentManager must be the one that hosts the sheet. The sheet
+         * may still be on the back stack when onAction runs.
+         */
+        fun setRetailPriceActionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAction: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RETAIL_PRICE_ACTION_REQUEST, lifecycleOwner) { _, _ -> onAction() }
+        }
+    }
 }
